The pending-documentation screen always takes its title from the deceased-beneficiary text carried by the withdrawal choices it receives. Callers opening it for a case where that text is not the right heading have no way to show anything else. The screen should accept an optional title from whoever opens it and show that instead, falling back to the deceased-beneficiary text when no title, or an empty one, is given. Existing callers that pass only the context and the choices must keep seeing exactly what they see today.

Today the screen gets one input: an EscolhasCliente put into the intent under the literal key "TAG_ESCOLHA_CLIENTE" by newIntent and read back under the same literal in onLoginComplete. onDataReady then sets the title TextView straight from escolhasCliente.getFalecimentoBeneficiario(). There is no other source for the title, so whatever that getter returns is the only heading the screen can ever have.

That is a narrow fit for a screen living under "outros motivos". The title is bound to the deceased-beneficiary field, yet the same pending-documentation step could plausibly be reached for cases where a caller knows a better heading. The only way to change the heading now would be to alter the choices object itself, which also travels on to the document-sending info screen, so bending it to control a title would leak into the next step.

I want an optional title carried next to the choices in the intent. The existing two-argument newIntent stays with the same signature and delegates to a new three-argument overload with a null title. The timeline adapter calls newIntent with the context and the choices, so that call still resolves to the two-argument form and gets an intent with the same class and the same choices extra under the same key as before. The new overload only adds a second extra when the title is non-null and non-empty, so the old path produces an intent whose extras are identical to today's.

Since there are now two keys, and the existing javadoc already warns that the write and read keys must match, I pull both strings into private constants: one keeping the value "TAG_ESCOLHA_CLIENTE" exactly, and a new one for the title. The value of the existing key must not change, because an intent built elsewhere with the literal, or one restored by the system, still uses it. The javadoc on newIntent is rewritten to describe the fallback behaviour and point at the shared constant instead of the duplicated literal.

onLoginComplete reads both extras; the title goes into a new field, and getStringExtra gives null when the extra is absent, which is exactly the case for every intent from the old entry point. onDataReady then picks the title: the supplied one if it is non-null and non-empty, otherwise getFalecimentoBeneficiario() as now. onCreate still calls onLoginComplete before onDataReady, so the field is set by the time the choice is made; the file header comment explaining that order still holds, but its sentence about the title needs to mention the caller-supplied override.

I considered putting the title into the toolbar through the empty string already passed to setupToolbar, but that would move the heading to a different place on screen and change the layout callers see. Keeping it in textview_title keeps the look the same and only changes the text. I also considered accepting a string resource id instead of a String, but a plain String is what a caller holding server-provided or composed text would have, and it keeps the extra simple.

Edge cases: an empty title is treated the same as no title, both when building the intent and when reading it, so a caller passing "" does not blank the heading. The click handler is untouched and still hands the same escolhasCliente to the document-sending info screen; the custom title is not forwarded, since that screen has its own content. On recreation the intent is re-read in onLoginComplete, so the override survives rotation without extra state handling.

For example, with choices whose deceased-beneficiary text is "Beneficiário falecido" opened through the two-argument newIntent, the intent carries only the choices extra, the title field stays null, and the heading reads "Beneficiário falecido", both now and after the change. Opened through the new overload with the title "Documentos do dependente", the intent carries both extras and the heading reads "Documentos do dependente"; the same choices still go to the next screen on tap. Opened through the overload with "", the title extra is never written and the heading falls back to "Beneficiário falecido".

A test should pin down that the two-argument newIntent yields no title extra and the choices under "TAG_ESCOLHA_CLIENTE", that the overload with a non-empty title adds it, and that the screen shows the supplied title when present and the deceased-beneficiary text when the title is null or empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the pending-documentation screen for a withdrawal case. It reads the EscolhasCliente
- * passed in the intent and shows its deceased-beneficiary text as the title. The send button hands
+ * passed in the intent and shows its deceased-beneficiary text as the title, unless the caller
+ * supplied a non-empty title of its own, which is shown instead. The send button hands
  * that same object on to the document-sending info screen. onCreate calls onLoginComplete before
  * onDataReady because the title and the click handler use the object read in the first step.
  */
@@ -24,21 +25,40 @@
 
 public class DocumentacaoPendenteActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_ESCOLHA_CLIENTE = "TAG_ESCOLHA_CLIENTE";
+    private static final String EXTRA_TITULO = "TAG_TITULO";
+
     private EscolhasCliente escolhasCliente;
+    private String tituloPersonalizado;
 
     /**
-     * The extra key must match the one read in onLoginComplete; a mismatch leaves escolhasCliente
-     * null, and onDataReady then calls getFalecimentoBeneficiario on null.
+     * Opens the screen with the deceased-beneficiary text of escolhasCliente as the title.
+     * The extra key is shared with onLoginComplete through EXTRA_ESCOLHA_CLIENTE; a mismatch
+     * leaves escolhasCliente null, and onDataReady then calls getFalecimentoBeneficiario on null.
      */
     public static Intent newIntent(Context context, EscolhasCliente escolhasCliente) {
-        return new Intent(context, DocumentacaoPendenteActivity.class).putExtra("TAG_ESCOLHA_CLIENTE", escolhasCliente);
+        return newIntent(context, escolhasCliente, null);
+    }
+
+    /**
+     * Opens the screen with the given title in place of the deceased-beneficiary text. A null or
+     * empty title falls back to that text, as newIntent(Context, EscolhasCliente) does.
+     */
+    public static Intent newIntent(Context context, EscolhasCliente escolhasCliente, String titulo) {
+        Intent intent = new Intent(context, DocumentacaoPendenteActivity.class)
+                .putExtra(EXTRA_ESCOLHA_CLIENTE, escolhasCliente);
+        if (titulo != null && !titulo.isEmpty()) {
+            intent.putExtra(EXTRA_TITULO, titulo);
+        }
+        return intent;
     }
 
     @Override
     public void onLoginComplete() {
         super.onLoginComplete();
 
-        escolhasCliente = getIntent().getParcelableExtra("TAG_ESCOLHA_CLIENTE");
+        escolhasCliente = getIntent().getParcelableExtra(EXTRA_ESCOLHA_CLIENTE);
+        tituloPersonalizado = getIntent().getStringExtra(EXTRA_TITULO);
     }
 
     @Override
@@ -46,7 +66,11 @@
         super.onDataReady();
 
         final TextView title = findViewById(R.id.textview_title);
-        title.setText(escolhasCliente.getFalecimentoBeneficiario());
+        if (tituloPersonalizado != null && !tituloPersonalizado.isEmpty()) {
+            title.setText(tituloPersonalizado);
+        } else {
+            title.setText(escolhasCliente.getFalecimentoBeneficiario());
+        }
 
         Button btnWantSend = findViewById(R.id.btn_want_send_doc);
         btnWantSend.setOnClickListener(this::goToEnvioDocumentosInfo);
